When the user turns down one of the runtime permissions in the system dialog, the app sends them straight to its settings page. This happens even after a single plain refusal, when the system could simply show the dialog again. If they come back from settings without changing anything, the app closes. A user who tapped "Deny" once by mistake ends up lost in a settings screen or loses the app. The dialog should be shown again for whatever is still missing while the system allows it. Settings should be the route only once the refusal is final.

Today `onRequestPermissionsResult` sets `allGranted` by ANDing every entry of `grantResults` against `PERMISSION_GRANTED`, starting from `grantResults.length > 0`. Any result other than full success goes to the else branch. That branch logs and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 2. `onActivityResult` then finishes the activity if the permissions are still missing. The code never asks how the permission was refused. A plain "Deny" and a "Deny and don't ask again" look the same to it, although only the second one stops the system from showing its dialog again.

That is the cause of the heavy-handed flow. After a plain refusal, Android is still willing to show the dialog, and that is the cheapest way for the user to change their mind. Instead the user lands on a details page where they must find the permissions entry and toggle each one by hand. If they back out, `hasAllPermissions` is false and `activity.finish()` runs. A single accidental tap therefore becomes a choice between digging through settings and losing the app.

The platform already gives the distinction I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for. It returns false once the refusal is final: the user ticked "don't ask again", or on newer Android the permission was refused a second time. It also returns false before the first request, but I only call it inside the result handler, after a refusal has happened, so that case cannot arise there. This file already uses `ActivityCompat`, so no new dependency is involved.

The new rule is this. While walking the results, I track both whether everything was granted and whether at least one refused permission can still be asked for. If everything was granted, the callback runs as before. If some refused permission is still askable, I call `requestPermissions()` again. Only when every refusal is final does the existing settings path run, with its log line and intent left as they are. I considered asking again only when every refused permission is askable. But with a mix of askable and final refusals, re-asking still gives the user a real choice on the askable one, and the system silently refuses the final one. The loop can repeat for as long as refusals stay askable: each round either grants something, moves a refusal to final, or leaves a plain refusal askable. On older Android that happens when the user ticks the checkbox the second dialog offers, and on newer Android a second refusal already counts as final.

The re-request should cover only what is still missing. Today `requestPermissions` always passes the whole `PERMISSIONS` array. After a partial grant, that would send already-granted entries back through the result handler for no reason and mix them into the results the decision is made from. I move the permission loop out of `hasAllPermissions` into a private helper that returns the missing permissions. `hasAllPermissions` then becomes a length check on that array and gives exactly the same answer as now. `requestPermissions` asks for the missing ones. If nothing is missing, it still passes the full array, so a caller that requests without checking first still gets a result and a callback as it does today. The helper builds a `List` and converts it to an array, so I need imports for `ArrayList` and `List`.

The empty-array case stays as it is. `allGranted` still starts false when `grantResults` is empty, and with no entries the loop never sets the askable flag, so an interrupted request still opens settings. Re-asking automatically there could spin if the interruption repeats. The comment keeps saying that an empty array opens settings, and I reword it so it is clear this case is treated like a final refusal.

Example one: the first request comes back with `permissions` READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and `grantResults` DENIED, GRANTED, from a plain tap on "Deny". Today `allGranted` is false and the settings page opens. With the new lines, the rationale check for READ_PHONE_STATE returns true, so `requestPermissions()` runs. The missing set is only READ_PHONE_STATE, so the dialog shows just that one. Example two: that second round returns READ_PHONE_STATE DENIED with "don't ask again" ticked. The rationale check returns false, nothing is askable, and the settings page opens exactly as it does today. From there, `onActivityResult` behaves as before.

Callers see no difference in the API. `setCallback`, `hasAllPermissions`, `requestPermissions` and both forwarding methods keep their signatures. The welcome activity builds the helper, checks `hasAllPermissions`, calls `requestPermissions` and forwards both results, and all of that still compiles and works. What a caller will notice is that the result handler may now trigger another permission dialog instead of starting the settings activity. `onRequestPermissionsResult` may therefore run more than once before the callback fires or settings open. The activity forwards each call to the helper, so that probably needs no change, but I still have to check that the welcome activity does nothing one-off around the forwarding.

The file header and the Chinese class comment both say that refusal sends the user to settings. That is no longer true, so I reword both to say the dialog is shown again while the system allows it and settings open only once every refusal is final. The rest of the header, about forwarding, the two request codes and finishing after settings, stays true.

A test with a mocked or Robolectric activity should cover these cases. Mixed results where the refused permission is askable must lead to a second `requestPermissions` call with only that permission and no started activity. The same results with the rationale check returning false must start the details-settings intent with request code 2. An empty `grantResults` must still open settings. A full grant must call the callback once. `hasAllPermissions` should be checked against each combination of granted states so the refactored loop is shown to give the same answers as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the runtime permission flow for one activity: check, request, and on refusal send the user
+ * Runs the runtime permission flow for one activity: check, request, ask again for what is still
+ * missing while the system can show its dialog, and only once every refusal is final send the user
  * to the app's details settings page, then check again when they return. The activity has to
  * forward both onRequestPermissionsResult and onActivityResult here, and setCallback must be
  * called before either result arrives, because both paths call the callback. Request codes 1 and 2
@@ -17,8 +18,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 申请应用所需的运行时权限；用户拒绝时打开应用的设置页，回来后再检查一次。
+ * 申请应用所需的运行时权限；用户拒绝时再次申请，永久拒绝时打开应用的设置页，回来后再检查一次。
  */
 public class PermissionHelper {
 
@@ -48,16 +52,24 @@
     }
 
     public boolean hasAllPermissions() {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions().length == 0;
     }
 
     public void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        String[] missing = missingPermissions();
+        // Ask only for what is still missing; if nothing is, ask for all so a result still arrives.
+        ActivityCompat.requestPermissions(activity, missing.length > 0 ? missing : PERMISSIONS,
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -65,13 +77,25 @@
             return;
         }
         // Starts true only when there are results. An empty array, which Android gives when the
-        // request is interrupted, counts as refused and opens settings.
+        // request is interrupted, counts as a final refusal and opens settings.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // After a plain refusal the system still shows its dialog and this returns true; after
+            // "don't ask again", or a second refusal on newer Android, it returns false.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain = true;
+            }
         }
         if (allGranted) {
             callback.onAllGranted();
+        } else if (canAskAgain) {
+            LogToFile.info("PermissionHelper", "Some permissions were refused but can be asked for again, so ask again.");
+            requestPermissions();
         } else {
             LogToFile.info("PermissionHelper", "Some permissions were refused, so open the settings page.");
             // The package URI points the details page at this app, e.g.
